A category card whose `topLabel` is anything other than "0", "1" or "2" keeps its top label image visible although there is no drawable for it, so the badge is blank. Cards ranked after the third place should offer their rank as text for the layout to show, with a matching visibility. The label image should be visible only when it has a drawable. The first three ranks must look as they do today.

Two rules in this class disagree about `topLabel`. `topLabelVisibility` is `View.VISIBLE` as soon as the string is not empty, while the `when` in `loadTopLabelDrawable` only knows "0", "1" and "2" and returns null for everything else. A bean with `topLabel` "3" therefore gets a visible label with nothing to draw, and the rank it carries is lost. The drawable names end in one, two and three for the values "0", "1" and "2", so `topLabel` is most probably a zero-based position, and "3" means fourth place.

I want the view model to express two cases: a rank that has a drawable, and a later rank that only has a number. For the first case I move the `when` into `topLabelDrawableRes`, which returns a resource id or null, and let both `topLabelVisibility` and `loadTopLabelDrawable` ask it. The mapping then exists once, and adding a fourth drawable later cannot leave the visibility behind. For the second case I expose `topLabelText` and `topLabelTextVisibility`, which follow the same text and visibility pairing as the other fields.

Testing `topLabelDrawable` for null inside `topLabelVisibility` looks shorter, but `topLabelDrawable` is initialized after `loadTopLabelDrawable` is declared, further down than the visibility. Initializers run in declaration order, so the compiler would reject that read because `topLabelDrawable` is not yet initialized there. Calling a function that only depends on `productInfo` avoids that trap without reordering the properties. I also decide against drawing the number into a generated drawable, because text size and colour belong in the layout.

With `topLabel` "1", the present lines give `View.VISIBLE` and the two drawable. The new lines give the same, plus an empty `topLabelText` and `View.GONE` for the text. With "3", the present lines give `View.VISIBLE` and a null drawable. The new lines give `View.GONE` for the image, "4" as the text and `View.VISIBLE` for the text. An empty `topLabel` still hides the image, and it hides the text as well.

The parsing has to tolerate odd values. `toIntOrNull` turns something like "hot" into null, which ends as an empty text, so both label views are hidden instead of showing a blank badge. The limit is checked after adding one, so "-1" becomes 0 and is rejected, and "01" becomes 2 and gives no text either. The strict string comparison for the drawables stays, so "01" gets no image, as before. The only existing result that changes is `topLabelVisibility` for non-empty values without a drawable, and the class comment has to list the top label image among the fields with their own rule.

`CategoryContentAdapter` builds the view model with `BlockCardViewModel(bean)` and sets it as a binding variable, so the constructor stays as it is. The item layout still has to bind the two new properties before a fourth place shows its number; until then such a card simply has no badge. A test should pin the image visibility, the text and the text visibility for "", "0", "2", "3" and a non-numeric value, because "2" and "3" sit on either side of the limit.

@@ -2,7 +2,7 @@
  * Precomputes display values for a category block card from a ProductInfoBean. Texts, View
  * visibility constants and drawables are all computed once, at construction. Reassigning
  * productInfo later does not update them. Most visibility fields are GONE when their backing text
- * is empty; cardType and the advert pair follow their own rules.
+ * is empty; cardType, the advert pair and the top label image follow their own rules.
  */
 package com.heytap.store.product.category.viewmodels
 
@@ -30,7 +30,21 @@
     val advertVisibility: Int = if (productInfo.advertMoreLink.isNullOrEmpty() || productInfo.advertMoreTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     val advertMoreTitle: String = productInfo.advertMoreTitle
 
-    val topLabelVisibility: Int = if (productInfo.topLabel.length > 0) View.VISIBLE else View.GONE
+    /**
+     * The label image is shown only for the ranks that have a drawable.
+     */
+    val topLabelVisibility: Int = if (topLabelDrawableRes() != null) View.VISIBLE else View.GONE
+
+    /**
+     * Rank as text for cards after the third place, which have no label drawable; empty for all
+     * others. topLabel counts from zero, so "3" gives "4".
+     */
+    val topLabelText: String = productInfo.topLabel.toIntOrNull()
+        ?.plus(1)
+        ?.takeIf { it > 3 }
+        ?.toString()
+        .orEmpty()
+    val topLabelTextVisibility: Int = if (topLabelText.isEmpty()) View.GONE else View.VISIBLE
 
     /**
      * Uses the top tracked activity as the context, or the application when there is none.
@@ -40,10 +54,18 @@
     private fun loadTopLabelDrawable(): Drawable? {
         val activity = ActivityCollectionManager.getInstance().topActivity
             ?: ContextGetterUtils.getApplication()
+        return topLabelDrawableRes()?.let { ContextCompat.getDrawable(activity, it) }
+    }
+
+    /**
+     * Resource of the label drawable for topLabel, or null when that rank has none. It also decides
+     * topLabelVisibility, so it must depend on nothing but productInfo.
+     */
+    private fun topLabelDrawableRes(): Int? {
         return when (productInfo.topLabel) {
-            "0" -> ContextCompat.getDrawable(activity, R.drawable.pf_product_category_item_top_label_one)
-            "1" -> ContextCompat.getDrawable(activity, R.drawable.pf_product_category_item_top_label_two)
-            "2" -> ContextCompat.getDrawable(activity, R.drawable.pf_product_category_item_top_label_three)
+            "0" -> R.drawable.pf_product_category_item_top_label_one
+            "1" -> R.drawable.pf_product_category_item_top_label_two
+            "2" -> R.drawable.pf_product_category_item_top_label_three
             else -> null
         }
     }
